The conversion test runs the converter in a child JVM whose default charset is ISO-8859-1, and nowhere else. That setting cannot show whether the tool really reads and writes UTF-8. ISO-8859-1 maps every byte to one character and back, so a tool that used the default charset on both ends would copy "Müller" byte for byte and the test would still pass. The same conversion should also be checked under a default charset that cannot hold non-ASCII letters, and under UTF-8 itself. In each case the CSV must come out identical.

Today `runTool` builds a java command line with a fixed `-Dfile.encoding=ISO-8859-1`, starts the tool's main class from the module path and waits for its exit status. `testConvertsBibFile` writes a two-entry .bib file as UTF-8, runs `BibTexConverter` through that helper and reads the CSV back as UTF-8. It then compares the CSV with the header and two expected rows, one of which holds "Müller, Hans" and "Über Dinge". The aim, as the helper's comment says, is a default charset that is not UTF-8, so that a tool relying on the default charset gets caught.

ISO-8859-1 is a poor choice for catching that. Every byte from 0x00 to 0xFF decodes to exactly one character in it and encodes back to the same byte. Say the converter read the .bib with the default charset and wrote the CSV with it too. The "ü" in the input, the UTF-8 bytes C3 BC, would be read as the two characters "Ã¼" and written back as C3 BC. The CSV would then hold exactly the expected UTF-8 bytes. The name reordering from "Hans Müller" to "Müller, Hans" only moves whole words, so it does not disturb this either. The present test therefore passes for a tool that is correct and for one that is not, as long as the mistake sits on both sides.

A default charset that cannot represent these bytes closes that gap, and US-ASCII does it. Under a default-charset reader the bytes C3 BC become two replacement characters. A default-charset writer then turns each unmappable character into "?". The row would start with "M??ller, Hans" instead of "Müller, Hans", and the comparison fails. If the tool does name UTF-8 explicitly on both sides, as it probably does, the row stays "Müller, Hans" and nothing changes. A third run with UTF-8 as the default is worth having too. It is the case most developers actually run in, and it shows that the output does not depend on the environment in the other direction either.

So `runTool` needs a way to choose the child's default charset. I give it a second form that takes a `Charset` and passes `"-Dfile.encoding=" + defaultCharset.name()`. I use a `Charset` rather than a plain string because then only charsets the test JVM knows can be passed, and the `StandardCharsets` constants already fit. The existing three-argument `runTool` stays, with the same signature and the same meaning. It delegates with `StandardCharsets.ISO_8859_1`, whose `name()` is exactly "ISO-8859-1", so the command line it builds is unchanged. `testMissingInputExitsWithStatusOne` keeps calling it as before, and so would any other test in the package that calls the helper. It is package-private, so that is possible. The overloads do not clash, because a `String` in second position can never be taken for a `Charset`.

The helper's doc comment claims the child's default charset is not UTF-8. That stays true for the old form. The new form gets its own comment saying the charset is the one given, with a `@param` for it.

For the tests, I could copy the whole body of `testConvertsBibFile` three times. That would triple the long expected rows and invite drift between the copies. A parameterized test would be neater, but the params artifact of JUnit may not be on the module path the tests run with, and the file uses only plain `@Test` today. So I move the body into a private `assertConvertsBibFile(Charset defaultCharset)`. Its only difference from today's body is that the charset is passed on to `runTool`. Three short test methods then call it with ISO-8859-1, US-ASCII and UTF-8. `testConvertsBibFile` keeps its name and its current behaviour, so nothing already checked is lost. The two new methods add the cases that matter.

Each test method gets its own `@TempDir`, because JUnit gives a fresh directory per test. The fixed names "in.bib", "out.csv" and "log" therefore do not collide between the three runs. The input file is always written with `StandardCharsets.UTF_8`, and the CSV is always read back with it, whatever the child's default is. That fixed frame is what makes the comparison meaningful: the bytes on disk are pinned and only the child's environment varies.

There are some edge cases around the JVM itself. Since JDK 18, values of `file.encoding` other than UTF-8 and COMPAT are not formally specified. The existing ISO-8859-1 run already depends on the JVM honouring such a value, though, and US-ASCII is handled the same way in practice. Under US-ASCII the tool's own console output might also lose non-ASCII characters. The log is not inspected in the conversion tests, so that does not matter. The missing-input test only reads an ASCII message, so I leave it on the default form.

The new `Charset` parameter needs `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import. Nothing else in the file changes. The expected header still comes from `MetaInformation.getHeader()`, the expected rows keep their exact text, and the exit status of 0 is still asserted.

What the new tests pin down is that the CSV lines are identical under all three default charsets. This includes the doubled quotes in "On \"\"Things\"\"" and the non-ASCII "Müller" and "Über". If a later change makes the converter fall back to the platform charset on either side, the US-ASCII case fails with question marks where the umlauts belong, while the ISO-8859-1 case may well keep passing.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,9 +33,23 @@
 	 * @return Exit status of the tool
 	 */
 	static int runTool(Path log, String mainClass, String... args) throws IOException, InterruptedException {
+		return runTool(log, StandardCharsets.ISO_8859_1, mainClass, args);
+	}
+
+	/**
+	 * Runs given tool of this module in a child JVM with given default charset
+	 *
+	 * @param log File that gets what the tool prints
+	 * @param defaultCharset Default charset of the child JVM
+	 * @param mainClass Name of the tool's class
+	 * @param args Arguments of the tool
+	 * @return Exit status of the tool
+	 */
+	static int runTool(Path log, Charset defaultCharset, String mainClass, String... args)
+			throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(List.of(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-Dfile.encoding=ISO-8859-1",
+				"-Dfile.encoding=" + defaultCharset.name(),
 				"--module-path", System.getProperty("jdk.module.path"),
 				"-m", "org.jaltavex.tools.bibTools/" + mainClass));
 		command.addAll(List.of(args));
@@ -42,10 +57,37 @@
 	}
 
 	/**
-	 * Converts a .bib file of two entries, one name with a non-ASCII letter, one title with a double quote.
+	 * Converts a .bib file of two entries, one name with a non-ASCII letter, one title with a double quote,
+	 * in a child JVM whose default charset is ISO-8859-1.
 	 */
 	@Test
 	public void testConvertsBibFile() throws Exception {
+		assertConvertsBibFile(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Converts the same .bib file in a child JVM whose default charset cannot encode any non-ASCII letter.
+	 */
+	@Test
+	public void testConvertsBibFileUnderAsciiDefault() throws Exception {
+		assertConvertsBibFile(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Converts the same .bib file in a child JVM whose default charset is UTF-8, which must not change the output.
+	 */
+	@Test
+	public void testConvertsBibFileUnderUtf8Default() throws Exception {
+		assertConvertsBibFile(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Converts a .bib file of two entries, one name with a non-ASCII letter, one title with a double quote,
+	 * and checks the .csv file read as UTF-8.
+	 *
+	 * @param defaultCharset Default charset of the child JVM
+	 */
+	private void assertConvertsBibFile(Charset defaultCharset) throws Exception {
 		Path bib = dir.resolve("in.bib");
 		Path csv = dir.resolve("out.csv");
 		Files.writeString(bib, "@Article{doe2020,\n"
@@ -67,7 +109,8 @@
 				+ "  Year = 2021\n"
 				+ "}\n", StandardCharsets.UTF_8);
 
-		assertEquals(0, runTool(dir.resolve("log"), BibTexConverter.class.getName(), "-i", bib.toString(), "-o", csv.toString()));
+		assertEquals(0, runTool(dir.resolve("log"), defaultCharset, BibTexConverter.class.getName(),
+				"-i", bib.toString(), "-o", csv.toString()));
 
 		assertEquals(List.of(MetaInformation.getHeader(),
 				"\"Doe, Jane; Roe, Ann\";\"On \"\"Things\"\"\";\"101--120\";\"\";\"Journal of Things: Vol. 62, No. 3\";\"De Gruyter\";\"Berlin\";"
